The panel shadow does not reliably use the color a theme asks for. An opaque color written directly in the theme is ignored, and so is a color given as a state list. In both cases the shadow silently takes the built-in light or dark fallback.

Any color the theme supplies should be used as given, including a fully transparent one. The fallback should apply only when the theme gives no usable color, and a theme value that is not a plain color must never cause a crash. Themes that point at an ordinary color resource should look the same as today.

The color choice in initShadows resolves attribute 2130969740 into a TypedValue and then goes through two nested checks. When the value has a resource id and its type lies in 28..31, the color comes from that resource. Otherwise the code looks at typedValue.data, and it uses that only when data is greater than zero and the type is again in 28..31. Everything else ends in one of the two fallback resources, picked by isLightTheme.

The data <= 0 test is the root of the first problem. A color is a packed ARGB int, so any alpha of 0x80 or higher sets the sign bit and makes the number negative. The test therefore rejects exactly the inline colors that are half opaque or more, and it also rejects zero, which is fully transparent. The sign says nothing about whether a color is present. The type already says that, because an attribute the theme does not define leaves the type at 0, outside 28..31.

Take a theme that sets the attribute inline to #FF202020. The type is 28, resourceId is 0 and data is -14671840. Under the present lines the outer condition is true because there is no resource id, the inner one is true because data is negative, and the shadow gets 2131101122 or 2131101123. With the new lines the type check alone passes and -14671840 goes to the paint. An inline #33000000 has data 855638016, which is positive, so it is used today and is still used afterwards.

The second gap is a color state list. An attribute pointing at such a file resolves to a string type, 3, holding the file path, together with a resource id. Type 3 is below 28, so both conditions send it to the fallback even though the id leads to a perfectly good color. Resources.getColor returns the default color of a state list, which is what a fill paint without view states needs. I pass the theme along, since a state list may itself refer to theme attributes. The two-argument getColor is already called at the end of initShadows, so this asks for no newer platform level than the method already does.

The smallest repair would be to drop the data <= 0 part and leave the nesting alone. That fixes the inline case but not the state list, and it keeps the same range check written twice. I prefer to move the lookup into one private method that takes the attribute and a fallback color and returns as soon as it has an answer. For types 28..31 it can return data directly whether or not a resource id is set: resolveAttribute is called with resolveRefs true, so data already holds the resolved color, the same value getColor would read from that resource.

Trying getColor on any resource id is riskier, because the attribute could point at something else. Today such a theme quietly gets the fallback, and that must hold. A drawable selector, for instance, might be parsed as if it were a color list and give a meaningless color, so I only go on when the resource type name is "color". Even a file of that type can be something getColor refuses, such as a gradient, and then it throws Resources.NotFoundException. I catch that one exception and return the fallback.

The end of initShadows also fetches one of the two fallback colors and throws the result away. Once the fallback is looked up before the theme and handed to the new method, that trailing lookup has no purpose and can go. The fallback resource is still read on every call, as it is now, so this adds no extra requirement on resources. isLightTheme keeps its meaning and its comment stays true, since it still only selects the fallback.

The four edge shadows are still built with the same size, paint and angles. What can change visibly is the fill color, and only for themes whose value was being ignored. An inline #00000000 is the one to be aware of: it now gives a transparent fill where the fallback used to appear. I think that is right, since it is a natural way for a theme to ask for no shadow, but k.a_2 may do its own work with the paint, and how it treats a transparent one still has to be checked.

A test should construct the helper with differently themed contexts and check the resulting color for an inline opaque value, an inline translucent one, #00000000, a plain color resource and a state list. It should also cover an undefined attribute and one pointing at a drawable, both expecting the fallback for either outcome of ReactiveSource.B. How to read the color back from the shadow objects depends on k.a_2, so drawing into a bitmap is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
- * Resolves a shadow color from the current theme, falling back to one of two color resources
- * picked by the result of ReactiveSource.B. It then builds four edge shadow objects from one
+ * Resolves a shadow color from the current theme, whether it is given inline, as a color resource
+ * or as a color state list, falling back to one of two color resources picked by the result of
+ * ReactiveSource.B. It then builds four edge shadow objects from one
  * shared fill paint. Each edge gets the same size and its own angle: 90 for top, 180 for left, 0
  * for right and 270 for bottom.
  */
@@ -36,31 +37,13 @@
     }
 
     public final void initShadows() {
-        int shadowColor;
         // 16 dp converted to pixels for the display density, since unit 1 is COMPLEX_UNIT_DIP.
         this.shadowSize = (int) TypedValue.applyDimension(1, 16.0f, this.resources.getDisplayMetrics());
         // isLightTheme is the negation of ReactiveSource.B and only picks which fallback color
         // resource is used.
         boolean isLightTheme = !ReactiveSource.B(this.context);
-        TypedValue typedValue = new TypedValue();
-        this.context.getTheme().resolveAttribute(2130969740, typedValue, true);
-        // Types 28..31 are the color value types.
-        if (typedValue.resourceId <= 0 || typedValue.type < 28 || typedValue.type > 31) {
-            // Order of preference: a color resource the attribute points to, then an inline color
-            // in data when it is positive, then the fallback resource for the theme.
-            int data = typedValue.data;
-            if (data <= 0 || typedValue.type < 28 || typedValue.type > 31) {
-                if (isLightTheme) {
-                    shadowColor = this.resources.getColor(2131101122);
-                } else {
-                    shadowColor = this.resources.getColor(2131101123);
-                }
-            } else {
-                shadowColor = data;
-            }
-        } else {
-            shadowColor = this.resources.getColor(typedValue.resourceId);
-        }
+        int fallbackColor = this.resources.getColor(isLightTheme ? 2131101122 : 2131101123);
+        int shadowColor = resolveThemeColor(2130969740, fallbackColor);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(shadowColor);
@@ -68,10 +51,29 @@
         this.leftEdgeShadow = new k.a_2(this.shadowSize, paint, 180.0f);
         this.rightEdgeShadow = new k.a_2(this.shadowSize, paint, 0.0f);
         this.bottomEdgeShadow = new k.a_2(this.shadowSize, paint, 270.0f);
-        if (isLightTheme) {
-            this.resources.getColor(2131101122, null);
-        } else {
-            this.resources.getColor(2131101123, null);
+    }
+
+    // Returns the color the theme gives for the attribute, or fallbackColor when it gives none.
+    private int resolveThemeColor(int attribute, int fallbackColor) {
+        Resources.Theme theme = this.context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attribute, typedValue, true);
+        // Types 28..31 are the color value types. References are already resolved, so data holds
+        // the color for inline values and color resources alike. Opaque colors are negative ints.
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
+            return typedValue.data;
         }
+        if (typedValue.resourceId == 0) {
+            return fallbackColor;
+        }
+        try {
+            // A color state list resolves to its file, and getColor gives its default color.
+            if ("color".equals(this.resources.getResourceTypeName(typedValue.resourceId))) {
+                return this.resources.getColor(typedValue.resourceId, theme);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not usable as a single color, a gradient for example.
+        }
+        return fallbackColor;
     }
 }
